The front-page tests cover only part of what they claim. The venue search is only ever tried with the last venue in the store, so a search that finds just that row would still pass. When something is missing, the tests fail with a bare NullPointerException rather than a message: a search result that shows no matching row, an empty job list, or a job title that no invite carries. Each tap-and-open step is also written out by hand every time. I want the search checked from both ends of the store, and each of these failures to say what was missing.

Today the search case takes `venues.get(venues.size() - 1)`, taps `tv_search`, types the venue's name into `et_search`, fires the search editor action, finds the name in the result list, climbs to the list's direct child and opens it, then checks `tv_venue_name`. That is one probe at one end of the store. If the search only ever returns the row at that end, or matches on something the last venue happens to satisfy, nothing notices. The first venue in the store is the obvious second probe, so it should get the same flow.

To run that flow twice without copying twenty lines, the flow becomes a private method that takes the venue row. The existing test keeps its name and its choice of the last venue, so it checks exactly what it checks now. A new test hands over `rows("venue").get(0)`. Each test gets a fresh `main` from `setUp`, so the second search does not start where the first one left off.

Inside that flow there are two silent failure points. The first is `field(venue, "venueName")`, which returns "" when the key is missing. The current code would then type an empty word, and `AppHost.findText(found, "")` would probably match whatever TextView it meets first. The test could pass on the wrong row, or fail later on the name comparison for a reason that has nothing to do with the search. Asserting that the name is not empty before searching makes that case fail at its cause.

The second is the result of `findText`. If no result shows the name, it is probably null, and the climbing loop calls `getParent()` on it and throws. An `assertNotNull` with the searched name in its message turns that into a readable failure.

The climbing loop is worth its own small method. Given the list and a view inside it, it walks up until the parent is the list and returns that child. The comment about why the click must land on the direct child moves with it.

The pattern of tapping, taking `host.next(2000)`, asserting the activity's type and then `host.run(1000)` appears four times across the two tests. It becomes one method that takes the view to tap and the expected activity class, and returns the activity. The assertion uses `kind.isInstance(next)`, which is false for null just as `instanceof` is, so nothing becomes looser. Its message names the expected class and what actually arrived, so a wrong screen reads as "expected VenueDetailActivity but got …" rather than a bare assertion error. The waits stay at 2000 and 1000, so timing does not change. The one place in the search flow that waits differently, after the editor action, keeps its explicit `host.run(1000)`, because that step starts no activity.

I considered making the search flow a parameterised test over every venue row. That would need a different runner and would tie the test's run time to the size of the store. Two probes at the ends cover the case that matters with the runner the class already uses.

In the recruitment case, `list.findViewHolderForAdapterPosition(0)` returns null when the list has no row at position 0, for example when the jobs have not loaded or the list is empty. The current code then throws on `.itemView`. I keep the holder in a local and assert it is not null with a message saying the list shows no row, then pass its `itemView` to the open helper.

The title read from `tv_job_title` drives the invite lookup. An empty title would match any invite whose `jobTitle` is missing, because `field` returns "" for both. So I assert that the title is not empty before the loop.

After the loop, `invite` is null when no invite carries the shown title, as the comment says. The current code does not fail at that point. It goes on to tap sign up, fill the form and submit a real application, and only at `field(invite, "inviteId")` does `o.has` throw on null. The result is a NullPointerException at the very end, after an application row was added that cannot be tied to any invite. Asserting `invite` is not null right after the loop, with the title in the message, stops the test before it changes the store. The comment about the loop now says that the test stops when nothing matches.

Take a concrete case. Say the first job shows "前台接待" and no invite row has that `jobTitle`. Today the test taps `tv_sign_up`, checks the "请输入姓名" refusal and the "申请成功！" toast, counts `applies + 1`, and then dies with a NullPointerException inside `field`. With the new lines it fails at once with "no invite has the job title 前台接待", and `jobApply` keeps its size. Or say the last venue's row has no `venueName`. Today the search runs on an empty word. With the new lines it fails with "the venue has no name to search for" before `tv_search` is tapped.

Nothing in the recruitment checks is loosened. The refusal toast text, the unchanged count after the refusal, the success toast, the count of one more row, the assumption that index 0 holds the new row, and the four field comparisons stay exactly as they are. The only changes in that test are the new non-null and non-empty assertions and the use of the open helper. The `field` helper and its "" behaviour stay untouched, because the comparisons depend on it failing instead of throwing.

The new assertions need `assertFalse` and `assertNotNull` from `org.junit.Assert`, so both join the static imports. `RecyclerView.ViewHolder` is reachable through the existing `RecyclerView` import. `Class<? extends Activity>` needs nothing new. What the tests now pin down is that searching by name opens the matching venue for both the first and the last venue in the store. Each missing piece (a name, a result row, a job row, a title, a matching invite) fails with a message that names it.

@@ -8,6 +8,8 @@
 package com.renrolin.bodyunionfamily.front;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,48 +55,32 @@
     public void searchOpensAFoundVenue() {
         List<JsonObject> venues = host.server.store().rows("venue");
         // The last venue in the store is the search target.
-        JsonObject venue = venues.get(venues.size() - 1);
-        host.click(main.findViewById(R.id.tv_search));
-        Activity search = host.next(2000);
-        assertTrue(search instanceof CollectOrSearchActivity);
-        host.run(1000);
-        EditText word = search.findViewById(R.id.et_search);
-        word.setText(field(venue, "venueName"));
-        // Firing the search editor action runs the search as the keyboard's search key would.
-        word.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        host.run(1000);
-        RecyclerView found = AppHost.find(search.findViewById(R.id.view_pager), RecyclerView.class);
-        View row = AppHost.findText(found, field(venue, "venueName"));
-        // The matched TextView is climbed up to the list's direct child, which is the item the
-        // click must land on.
-        while (row.getParent() != found) {
-            row = (View) row.getParent();
-        }
-        host.click(row);
-        Activity detail = host.next(2000);
-        assertTrue(detail instanceof VenueDetailActivity);
-        host.run(1000);
-        assertEquals(field(venue, "venueName"), ((TextView) detail.findViewById(R.id.tv_venue_name)).getText().toString());
+        searchAndOpen(venues.get(venues.size() - 1));
+    }
+
+    @Test
+    public void searchOpensTheFirstVenueToo() {
+        // The first venue is searched as well, so the search is proven at both ends of the store.
+        searchAndOpen(host.server.store().rows("venue").get(0));
     }
 
     @Test
     public void recruitmentApplyLandsAndAnEmptyNameIsRefused() {
-        host.click(main.findViewById(R.id.tv_talent_recruitment));
-        Activity jobs = host.next(2000);
-        assertTrue(jobs instanceof TalentRecruitmentActivity);
-        host.run(1000);
+        Activity jobs = open(main.findViewById(R.id.tv_talent_recruitment), TalentRecruitmentActivity.class);
         RecyclerView list = AppHost.find(jobs.findViewById(R.id.view_pager), RecyclerView.class);
-        host.click(list.findViewHolderForAdapterPosition(0).itemView);
-        Activity detail = host.next(2000);
-        assertTrue(detail instanceof TalentRecruitmentDetailActivity);
-        host.run(1000);
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("the job list shows no row", first);
+        Activity detail = open(first.itemView, TalentRecruitmentDetailActivity.class);
         String title = ((TextView) detail.findViewById(R.id.tv_job_title)).getText().toString();
-        // The loop keeps the last invite whose jobTitle matches the shown title, and leaves null
-        // if none matches.
+        // An empty title would match every invite that lacks a jobTitle.
+        assertFalse("the job detail shows no title", title.isEmpty());
+        // The loop keeps the last invite whose jobTitle matches the shown title; if none matches
+        // the test stops here, before any application is made.
         JsonObject invite = null;
         for (JsonObject i : host.server.store().rows("invite")) {
             invite = title.equals(field(i, "jobTitle")) ? i : invite;
         }
+        assertNotNull("no invite has the job title " + title, invite);
         int applies = host.server.store().rows("jobApply").size();
         host.click(detail.findViewById(R.id.tv_sign_up));
         // Signing up opens a popup form; its fields are read from the popup's content view.
@@ -121,6 +107,49 @@
     }
 
     /**
+     * Searches for the venue's name from the front page, opens the row showing it and checks that
+     * the venue detail shows the same name.
+     */
+    private void searchAndOpen(JsonObject venue) {
+        String name = field(venue, "venueName");
+        assertFalse("the venue has no name to search for", name.isEmpty());
+        Activity search = open(main.findViewById(R.id.tv_search), CollectOrSearchActivity.class);
+        EditText word = search.findViewById(R.id.et_search);
+        word.setText(name);
+        // Firing the search editor action runs the search as the keyboard's search key would.
+        word.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        host.run(1000);
+        RecyclerView found = AppHost.find(search.findViewById(R.id.view_pager), RecyclerView.class);
+        View shown = AppHost.findText(found, name);
+        assertNotNull("no search result shows " + name, shown);
+        Activity detail = open(itemOf(found, shown), VenueDetailActivity.class);
+        assertEquals(name, ((TextView) detail.findViewById(R.id.tv_venue_name)).getText().toString());
+    }
+
+    /**
+     * Taps the view, takes the activity it starts from host.next, checks its kind and lets it load.
+     */
+    private Activity open(View target, Class<? extends Activity> kind) {
+        host.click(target);
+        Activity next = host.next(2000);
+        assertTrue("expected " + kind.getSimpleName() + " but got " + next, kind.isInstance(next));
+        host.run(1000);
+        return next;
+    }
+
+    /**
+     * Climbs from a view inside the list up to the list's direct child, which is the item a click
+     * must land on.
+     */
+    private static View itemOf(RecyclerView list, View inside) {
+        View row = inside;
+        while (row.getParent() != list) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    /**
      * A missing key reads as "", so a comparison on an absent field fails instead of throwing.
      */
     private static String field(JsonObject o, String key) {
